In the Russian server messages, every line that opens with a date and time lets the formatter's locale decide how they look. On a server whose default locale is not Russian, a Russian sentence can therefore start with an English month name and an AM/PM clock. Every dated message should show day.month.year and a 24-hour time with seconds, whatever that locale is, so that logs read consistently. Message wording, keys and arguments stay as they are, and so do the messages without a date. Comments about locale and timestamps should match the real behaviour.

Nearly every message in this table opens with the same text, a parenthesis holding argument 0 and then argument 1 written as `{1,date} {1,time}`. Neither element names a style, so both ask for the formatter's default date and time form. That form is not part of the Russian text at all; it comes from the locale held by the `MessageFormat` that applies the pattern.

That is where the trouble starts. A pattern string carries no locale with it. `MessageFormat.format` and the one-argument constructor use the default locale of the running process, and being found in a Russian bundle changes nothing about that. The comment above the statistics keys says that numbers format with the bundle's locale, which is the same misunderstanding written down. How callers build their formatter still has to be checked, but probably at least some of them do not pass a locale.

Take `SERVER_ERROR_MESSAGE` with "Search" as argument 0 and a date of 5 March 2024, three minutes and seven seconds past two in the afternoon. Under a US English default the present pattern gives `(Search Mar 5, 2024 2:03:07 PM) Произошла непредвиденная ошибка.` The sentence is Russian and the stamp is not. With the form spelled out, the same call gives `(Search 05.03.2024 14:03:07) Произошла непредвиденная ошибка.`

A second input shows why this is easy to miss. `SORT_INVALID` with a date of 12 November 2024 at five past nine in the morning, under a German default, already prints `12.11.2024 09:05:00`, because the German medium form happens to look the same. The new pattern prints exactly that too. So the fault appears only on some servers, and a quick look on the wrong machine finds nothing.

The cure I prefer is to put the form into the pattern itself. `MessageFormat` accepts a `SimpleDateFormat` pattern after the type, so `{1,date,dd.MM.yyyy}` and `{1,time,HH:mm:ss}` are ordinary elements that need no help from the caller. Only numeric fields are used, so no month name or day-period marker can come in from another language. Two-digit fields also keep the stamp the same width from line to line, which suits a log.

The alternative is to have every caller construct its formatter with a Russian locale. That spreads the knowledge of this one translation over code that serves all languages, and a single forgotten call brings the mixed line back. It also leaves the look to the runtime's locale data, where the medium Russian date is not the same in every Java release. Naming a style such as `medium` or `short` does not help either, since those words are still resolved through the locale.

The opening text is repeated in all the dated rows, and I don't want to repeat a longer version of it that many times. I put it in one private constant, `TIMESTAMP_PREFIX`, and each dated row joins it to its own sentence. The prefix ends with the closing parenthesis and one space, exactly where each sentence begins today, so the spacing is unchanged. Joining constant strings is settled at compile time, so the table still holds plain complete strings, and the private name adds nothing to what other classes can use.

Not every row takes the prefix. `PROP_INVALID_PATH` has only argument 0, and `PROP_NOT_FOUND` prints argument 1 as plain text after its colon. Giving either of them the prefix would make the formatter treat argument 1 as a date, and a string there would raise an `IllegalArgumentException`. They stay as they are, and so do the three statistics rows, which have no stamp.

What callers pass does not change. Argument 0 is still the leading string, argument 1 still feeds both elements, and later arguments keep their numbers, including `{2}` in the three messages that spread over several lines and `{3}` in two of them. Doubled quotes around the class name sit in the sentence part and still print as single ones. A value of the wrong type at argument 1 fails as it does now, and a null still prints as the word null. What does change is the look of the stamp, so anything that reads these log lines by the old form needs a check.

A few limits remain. The time zone is still the formatter's own, so the clock shows the server's local time as before. A locale that brings its own calendar or digits, Thai being the usual example for the year, still influences the numbers, because a pattern cannot override that. I accept this, since the visible fault is the foreign wording and field order, and neither survives the numeric form.

The numbers in the statistics rows depend on the formatter's locale in the same way, but a number pattern can't fix its own separators: in it the comma and the point are symbols that the locale translates. I leave those rows alone and correct the comment, so that it says whose locale counts. The comment over the table also needs care, because it claims that each pattern formats the argument twice, which the rows beside the dated ones already contradict.

A test should set the default locale to US English, format a dated message with a fixed date in a fixed time zone, and expect `05.03.2024 14:03:07` inside the parentheses; the same under a Russian default should give the identical string. An afternoon hour matters, because a morning one cannot tell a 24-hour clock from a 12-hour one. It is also worth walking over all the dated keys to see that none still carries a bare `{1,date}`, and formatting `PROP_NOT_FOUND` with a file name to show that it still accepts text.

@@ -24,6 +24,14 @@
    public final static String FILE_NAME = "com.novell.search.Server.I18N.ServerConsoleMessages";
 
    public final static int SERVER_MESSAGES = 100;
+
+   /**
+    * Opens every message that carries a date. The day and the clock time are spelled out in digits
+    * because a bare {1,date} takes its form from the locale of the MessageFormat, which is the
+    * server's default unless the caller sets another, and so may print an English month name.
+    */
+   private final static String TIMESTAMP_PREFIX = "({0} {1,date,dd.MM.yyyy} {1,time,HH:mm:ss}) ";
+
    /**
     * Keys are strings in steps of ten, grouped by hundreds per area (1000 search, 1100 properties,
     * 1200 config, 1300 search engine, 1400 templates, 1500 printing, 1600 sort, 2000 statistics),
@@ -87,7 +95,8 @@
    
    /**
     * The statistics patterns have no timestamp prefix; {0,number} and the like format with the
-    * bundle's locale, so 1234.5 may print with Russian grouping and decimal separators.
+    * locale of the MessageFormat that applies the pattern, not the bundle's, so 1234.5 is sure of
+    * Russian grouping and decimal separators only when that locale is Russian.
     */
    public final static String STAT_THREADS = "2000";
    public final static String STAT_INTERVAL = "2010";
@@ -95,50 +104,50 @@
 
 
    /**
-    * In each pattern {1,date} {1,time} formats the same argument twice, for example one Date gives
+    * Patterns that open with TIMESTAMP_PREFIX format argument 1 twice, for example one Date gives
     * its day and then its clock time. A doubled quote '' prints one literal quote around the class
     * name. Row order does not matter. A null key or value makes ListResourceBundle throw
     * NullPointerException when it loads the table.
     */
    private static final Object [][] contents = {
-      { TEMPLATE_ERROR_MESSAGE, "({0} {1,date} {1,time}) {2}"},
-      { SEARCH_ERROR_MESSAGE, "({0} {1,date} {1,time}) Неизвестная ошибка произошла во время запроса поиска.\nБыл запрос: {2}\nБыла ошибка: {3}\n"},
-      { SERVER_ERROR_MESSAGE, "({0} {1,date} {1,time}) Произошла непредвиденная ошибка."},
-      { SEARCH_CLASS_NOT_FOUND, "({0} {1,date} {1,time}) Класс поиска ''{2}'' не найден: {3}"},
-      { SEARCH_INSTANTIATION_ERROR, "({0} {1,date} {1,time}) Невозможно подтвердить класс ''{2}'': {3}"} ,
-      { SEARCH_ILLEGAL_ACCESS, "({0} {1,date} {1,time}) Недопустимый доступ к классу ''{2}'': {3}"} ,
-      { PROP_UNABLE_TO_READ, "({0} {1,date} {1,time}) Невозможно прочитать файл свойств сервлета: {2}"} ,
+      { TEMPLATE_ERROR_MESSAGE, TIMESTAMP_PREFIX + "{2}"},
+      { SEARCH_ERROR_MESSAGE, TIMESTAMP_PREFIX + "Неизвестная ошибка произошла во время запроса поиска.\nБыл запрос: {2}\nБыла ошибка: {3}\n"},
+      { SERVER_ERROR_MESSAGE, TIMESTAMP_PREFIX + "Произошла непредвиденная ошибка."},
+      { SEARCH_CLASS_NOT_FOUND, TIMESTAMP_PREFIX + "Класс поиска ''{2}'' не найден: {3}"},
+      { SEARCH_INSTANTIATION_ERROR, TIMESTAMP_PREFIX + "Невозможно подтвердить класс ''{2}'': {3}"} ,
+      { SEARCH_ILLEGAL_ACCESS, TIMESTAMP_PREFIX + "Недопустимый доступ к классу ''{2}'': {3}"} ,
+      { PROP_UNABLE_TO_READ, TIMESTAMP_PREFIX + "Невозможно прочитать файл свойств сервлета: {2}"} ,
       { PROP_INVALID_PATH, "({0}) Неверный путь файла свойств сервлета."} ,
       { PROP_NOT_FOUND, "({0}) Файл свойств не найден: {1}"} ,
-      { PROP_INVALID_INTERVAL, "({0} {1,date} {1,time}) Неверный интервал обновления в файле свойств."} ,
-      { PROP_INVALID_STATS_DISP, "({0} {1,date} {1,time}) Неверное отображение статистики в файле свойств."} ,
-      { PROP_INVALID_SEARCH_TIME, "({0} {1,date} {1,time}) Неверное превышение времени поиска в файле свойств."} ,
-      { PROP_UNABLE_TO_PARSE, "({0} {1,date} {1,time}) Невозможно понять файл свойств.\n\n {2}"} ,
-      { PROP_ENCODING_NOT_PROVIDED, "({0} {1,date} {1,time}) Кодирование не представлено в файле свойств."} ,
-      { PROP_UNSUPPORTED_ENCODING, "({0} {1,date} {1,time}) Неверное кодирование в файле свойств: {2}"} ,
-      { CONFIG_UNABLE_TO_READ, "({0} {1,date} {1,time}) Невозможно прочитать файл конфигурации коллекции: {2}"} ,
-      { QF_INVALID_QUERYLIST, "({0} {1,date} {1,time}) Объект QueryList имеет нулевое значение или не содержит информации поиска."} ,
-      { QF_UNABLE_TO_FIND, "({0} {1,date} {1,time}) Невозможно найти подсистему поиска"} ,
-      { QF_UNABLE_TO_LOAD, "({0} {1,date} {1,time}) Невозможно загрузить подсистему поиска"} ,
-      { QF_MEMORY_ALLOCATION, "({0} {1,date} {1,time}) Ошибка выделения памяти подсистемой поиска"} ,
-      { QF_LOW_MEMORY, "({0} {1,date} {1,time}) Запрос поиска отменен в связи с недостатком памяти."} ,
-      { QF_CHAR_CONVERT_MAP, "({0} {1,date} {1,time}) Подсистема поиска не смогла найти карту преобразования"} ,
-      { QF_UNABLE_TO_FIND_INDEX, "({0} {1,date} {1,time}) Подсистема поиска не может найти индекс"} ,
-      { QF_INITIALIZATION_ERROR, "({0} {1,date} {1,time}) Сбой подсистемы инициализации: невозможно создать объект Подсистема поиска для выполнения запроса"} ,
-      { QF_UNABLE_TO_LOAD_LIBRARIES, "({0} {1,date} {1,time}) Сбой попытки QuickFinder загрузить библиотеку(и). {2}"} ,
-      { QF_SERVER_TIMEOUT, "({0} {1,date} {1,time}) Тайм-аут запроса поиска: {2}"} ,
-      { TEMP_UNABLE_TO_SET_ENCODING, "({0} {1,date} {1,time}) Невозможно установить шаблон кодирования по умолчанию.  Объект parsedTemplateList не найден"} ,
-      { TEMP_UNABLE_TO_SET_DIR, "({0} {1,date} {1,time}) Невозможно установить каталог шаблона.  Объект parsedTemplateList не найден"} ,
-      { TEMP_NOT_FOUND, "({0} {1,date} {1,time}) Файл шаблона не найден: {2}"} ,
-      { TEMP_UNABLE_TO_READ, "({0} {1,date} {1,time}) Невозможно прочитать файл шаблона: {2}"} ,
-      { TEMP_INVALID_DIR, "({0} {1,date} {1,time}) Невозможно установить каталог шаблона. {2}"} ,
-      { PRINT_UNABLE_TO_SET_ECNCODING, "({0} {1,date} {1,time}) Невозможно установить кодирование файлов печати по умолчанию. {2}"} ,
-      { PRINT_UBALBE_TO_SET_ENCODING, "({0} {1,date} {1,time}) Невозможно установить кодирование ответа по умолчанию. {2}"} ,
-      { PRINT_ERROR_MESSAGE, "({0} {1,date} {1,time}) Неизвестная ошибка произошла во время запроса печати.\nБыл запрос: {2}\nБыла ошибка: {3}\n"} ,
+      { PROP_INVALID_INTERVAL, TIMESTAMP_PREFIX + "Неверный интервал обновления в файле свойств."} ,
+      { PROP_INVALID_STATS_DISP, TIMESTAMP_PREFIX + "Неверное отображение статистики в файле свойств."} ,
+      { PROP_INVALID_SEARCH_TIME, TIMESTAMP_PREFIX + "Неверное превышение времени поиска в файле свойств."} ,
+      { PROP_UNABLE_TO_PARSE, TIMESTAMP_PREFIX + "Невозможно понять файл свойств.\n\n {2}"} ,
+      { PROP_ENCODING_NOT_PROVIDED, TIMESTAMP_PREFIX + "Кодирование не представлено в файле свойств."} ,
+      { PROP_UNSUPPORTED_ENCODING, TIMESTAMP_PREFIX + "Неверное кодирование в файле свойств: {2}"} ,
+      { CONFIG_UNABLE_TO_READ, TIMESTAMP_PREFIX + "Невозможно прочитать файл конфигурации коллекции: {2}"} ,
+      { QF_INVALID_QUERYLIST, TIMESTAMP_PREFIX + "Объект QueryList имеет нулевое значение или не содержит информации поиска."} ,
+      { QF_UNABLE_TO_FIND, TIMESTAMP_PREFIX + "Невозможно найти подсистему поиска"} ,
+      { QF_UNABLE_TO_LOAD, TIMESTAMP_PREFIX + "Невозможно загрузить подсистему поиска"} ,
+      { QF_MEMORY_ALLOCATION, TIMESTAMP_PREFIX + "Ошибка выделения памяти подсистемой поиска"} ,
+      { QF_LOW_MEMORY, TIMESTAMP_PREFIX + "Запрос поиска отменен в связи с недостатком памяти."} ,
+      { QF_CHAR_CONVERT_MAP, TIMESTAMP_PREFIX + "Подсистема поиска не смогла найти карту преобразования"} ,
+      { QF_UNABLE_TO_FIND_INDEX, TIMESTAMP_PREFIX + "Подсистема поиска не может найти индекс"} ,
+      { QF_INITIALIZATION_ERROR, TIMESTAMP_PREFIX + "Сбой подсистемы инициализации: невозможно создать объект Подсистема поиска для выполнения запроса"} ,
+      { QF_UNABLE_TO_LOAD_LIBRARIES, TIMESTAMP_PREFIX + "Сбой попытки QuickFinder загрузить библиотеку(и). {2}"} ,
+      { QF_SERVER_TIMEOUT, TIMESTAMP_PREFIX + "Тайм-аут запроса поиска: {2}"} ,
+      { TEMP_UNABLE_TO_SET_ENCODING, TIMESTAMP_PREFIX + "Невозможно установить шаблон кодирования по умолчанию.  Объект parsedTemplateList не найден"} ,
+      { TEMP_UNABLE_TO_SET_DIR, TIMESTAMP_PREFIX + "Невозможно установить каталог шаблона.  Объект parsedTemplateList не найден"} ,
+      { TEMP_NOT_FOUND, TIMESTAMP_PREFIX + "Файл шаблона не найден: {2}"} ,
+      { TEMP_UNABLE_TO_READ, TIMESTAMP_PREFIX + "Невозможно прочитать файл шаблона: {2}"} ,
+      { TEMP_INVALID_DIR, TIMESTAMP_PREFIX + "Невозможно установить каталог шаблона. {2}"} ,
+      { PRINT_UNABLE_TO_SET_ECNCODING, TIMESTAMP_PREFIX + "Невозможно установить кодирование файлов печати по умолчанию. {2}"} ,
+      { PRINT_UBALBE_TO_SET_ENCODING, TIMESTAMP_PREFIX + "Невозможно установить кодирование ответа по умолчанию. {2}"} ,
+      { PRINT_ERROR_MESSAGE, TIMESTAMP_PREFIX + "Неизвестная ошибка произошла во время запроса печати.\nБыл запрос: {2}\nБыла ошибка: {3}\n"} ,
       { STAT_THREADS, "Потоков : {0,number} запущено; {1,number} среднее число; {2,number} пик;"} ,
       { STAT_INTERVAL, "В прошлом {0}; {1,number} запросов; {2,number} сек./запросов; {3,number} > предел; {4,number} ошибок;"} ,
       { STAT_TOTAL, "Всего {0}; {1,number} запросов; {2,number} сек./запрос; {3,number} > предел; {4,number} ошибок;"} ,
-      { SORT_INVALID, "({0} {1,date} {1,time}) Невозможно отсортировать: {2}"} ,
+      { SORT_INVALID, TIMESTAMP_PREFIX + "Невозможно отсортировать: {2}"} ,
    };
 
    /**
